The venues categories screen lists every category of a component, including those with no venues at all. Tapping one of those can only lead to an empty venue list, and on a component with many unused categories they bury the useful ones.

Let the screen ask for categories without venues to be left out, and put back, at any time. The show-all entry must always stay first, even when its own count is zero. The screen also needs to read the current choice. The choice should persist when another component is loaded. By default the list stays as it is today.

Today `venuesCategoriesLiveData` is simply `componentLiveData.switchMap` over `observeVenuesCategories(component)`, and the `venuesCategories` getter hands that straight to the screen. Nothing between the category stream and the screen filters on `venuesCount`, so a category with 0 venues gets the same row as one with 50. The counts are already in the list, so the ViewModel has what it needs to leave the empty ones out. What is missing is a way for the screen to ask for that.

The screen could filter the list itself, but then it would have to know that the first entry is synthetic and must be spared. That knowledge sits here, where the list is built and show-all is inserted at index 0. The choice should also outlive a recreated view, which a ViewModel gives for free. So I keep both the flag and the filtering in this class and expose the flag as read-only `LiveData`.

The flag could be an argument to `loadComponent`, but changing it would then mean loading the component again, and that method also calls `checkComponentData`. A purely visual choice should not trigger a data check. A constructor parameter is no better, because the choice changes while the screen is open. It would also force a change on `VenuesViewModelFactory`, which constructs this class with exactly four arguments. A separate setter, `setEmptyCategoriesHidden`, avoids both problems.

For the wiring, I keep the existing `switchMap` on the component as it is, under the name `allCategoriesLiveData`, and build `venuesCategoriesLiveData` on top of it. For each list that arrives, a second `switchMap` maps the flag to either the list itself or its filtered form. Nesting the flag inside the component `switchMap` would be shorter, but each change of the flag would then call `observeVenuesCategories` again and start a new category stream. With the order I chose, changing the flag only filters the latest list again.

This arrangement reacts to both inputs. When the category data changes, a new list arrives and is mapped with the current flag. When the flag changes, the inner `map` runs again on the same list. If nobody is observing at that moment, the new value waits in `emptyCategoriesHiddenLiveData` and applies when observation resumes. Before any component is set, `allCategoriesLiveData` has no list, so setting the flag early emits no categories and simply takes effect on the first list.

The show-all entry is the case that needs care. A plain filter on `venuesCount > 0` would drop it whenever its own count is 0, and the existing comment in `addShowAllCategory` says exactly that happens when there are no categories. The same comment promises that the list is never empty, and the screen probably leans on that promise. The filter therefore has to spare show-all whatever its count is.

I recognise show-all by its position and not by its id. `addShowAllCategory` always puts it at the front, and `withoutEmptyCategories` only ever receives lists that come through that path. To stop the two places from drifting apart, both use one constant, `SHOW_ALL_CATEGORY_INDEX`, and the comment at the insertion says that the filter relies on it. Filtering before show-all is added would avoid the special case, but the flag would then have to reach into the stream that builds the list, which brings back the resubscription I want to avoid.

Take a component whose categories have counts 3, 0 and 5. Today the screen gets four entries: show-all, then 3, 0 and 5. With the flag at its initial `false`, the new code returns that same list object, so the result is identical. After `setEmptyCategoriesHidden(true)`, `filterIndexed` keeps index 0 unconditionally, keeps the counts 3 and 5, and drops the 0. That leaves three entries in their previous order. Show-all keeps its count, because the filter never touches the entries it retains, and a dropped category contributes nothing to any total.

Now take a component with two categories that both have count 0. Today the list has three entries. With the flag on, only show-all remains, with count 0, just as for a component that has no categories. Turning the flag off maps the unfiltered list again, so all three entries come back without waiting for new data from the stream.

The setter returns early when the value is already the requested one. `LiveData` notifies its observers on every assignment, even of an equal value, so without that check a screen that sets its control's state again after being recreated would cause a needless list update. The setter assigns `value`, so it has to run on the main thread, as `loadComponent` already must. I state that in its comment. The flag is not reset when a component changes, because it describes how the user wants the list to look and not anything about one component.

The type of `venuesCategories` does not change, so `VenuesCategoriesFragment` can keep observing it as it does now. The control that calls the setter still has to be added there, and until then the screen behaves as before. I keep the choice in memory only. Storing it between launches would be a separate decision about user preferences, and the constructor would need another dependency for it.

A test should pin down that the default output still contains the categories with count 0, and that hiding them yields show-all, 3 and 5 for the first example. It should also check that show-all survives when every count is 0, that turning the flag off restores the full list, and that a flag set before `loadComponent` applies to the first list. One more case should count calls to the category use case and confirm that changing the flag makes none. These tests need an observer attached to `venuesCategories`, since the mapping runs only while something is observing.

@@ -6,6 +6,10 @@
  * load reports through both NetworkLiveData observers; otherwise only a failure is posted, to the
  * without-offline observer. Subscriptions share one CompositeDisposable, which is cleared with the
  * ViewModel.
+ *
+ * Categories without venues are listed by default. setEmptyCategoriesHidden leaves them out of
+ * venuesCategories, while the "show all" entry always stays. The choice lasts as long as the
+ * ViewModel and applies to every component it loads.
  */
 package com.quaderel.app.ui.event.venues
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.quaderel.app.base.networkobserver.NetworkObserverMode
 import com.quaderel.app.extension.toLiveData
@@ -52,11 +57,28 @@
      * Emits nothing until loadComponent sets a component. switchMap drops the previous component's
      * category stream whenever a new component is set.
      */
-    private val venuesCategoriesLiveData: LiveData<List<VenuesCategoryWithCount>> =
+    private val allCategoriesLiveData: LiveData<List<VenuesCategoryWithCount>> =
         componentLiveData.switchMap { component ->
             observeVenuesCategories(component)
         }
 
+    private val emptyCategoriesHiddenLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The list the screen shows. It is emitted for each new category list and for each change of
+     * emptyCategoriesHiddenLiveData. Such a change only filters the latest list again; it does not
+     * start a new category stream.
+     */
+    private val venuesCategoriesLiveData: LiveData<List<VenuesCategoryWithCount>> =
+        allCategoriesLiveData.switchMap { categories ->
+            emptyCategoriesHiddenLiveData.map { hidden ->
+                if (hidden)
+                    withoutEmptyCategories(categories)
+                else
+                    categories
+            }
+        }
+
     val allModesObserver: NetworkLiveData
         get() = networkObserverAll
 
@@ -65,6 +87,12 @@
 
     val venuesCategories
         get() = venuesCategoriesLiveData
+
+    /**
+     * Whether categories without venues are left out of venuesCategories. Starts as false.
+     */
+    val emptyCategoriesHidden: LiveData<Boolean>
+        get() = emptyCategoriesHiddenLiveData
 
     override fun onCleared() {
         super.onCleared()
@@ -93,6 +121,17 @@
     fun loadComponent(component: ComponentDomainModel) {
         componentLiveData.value = component
         checkComponentData(component)
+    }
+
+    /**
+     * Leaves categories without venues out of venuesCategories, or puts them back. Must be called
+     * on the main thread, like loadComponent. When called before a component is set, it applies to
+     * the first list.
+     */
+    fun setEmptyCategoriesHidden(hidden: Boolean) {
+        // LiveData notifies on every assignment, so an unchanged value is not assigned again.
+        if (emptyCategoriesHiddenLiveData.value == hidden) return
+        emptyCategoriesHiddenLiveData.value = hidden
     }
 
     private fun onComponentLoadedChecked(component: ComponentDomainModel, isLoaded: Boolean) {
@@ -155,8 +194,23 @@
         )
 
         // Returns a new list with show-all at index 0, so the list is never empty. With no
-        // categories it holds only show-all, with count 0.
-        return venuesCategories.toMutableList().apply { add(0, showAllCategory) }
+        // categories it holds only show-all, with count 0. withoutEmptyCategories relies on this
+        // position.
+        return venuesCategories.toMutableList().apply {
+            add(SHOW_ALL_CATEGORY_INDEX, showAllCategory)
+        }
+    }
+
+    /**
+     * Expects a list from addShowAllCategory. The show-all entry is kept even with count 0, so the
+     * result is never empty either. The remaining entries keep their order.
+     */
+    private fun withoutEmptyCategories(
+        categories: List<VenuesCategoryWithCount>
+    ): List<VenuesCategoryWithCount> {
+        return categories.filterIndexed { index, category ->
+            index == SHOW_ALL_CATEGORY_INDEX || category.venuesCount > 0
+        }
     }
 
     /**
@@ -174,4 +228,9 @@
 
     private fun onDataLoadError(throwable: Throwable) {
     }
+
+    private companion object {
+        // Position of the synthetic show-all entry in every category list.
+        private const val SHOW_ALL_CATEGORY_INDEX = 0
+    }
 }
